A channeler placed where its two side blocks and its top block are already in place never starts charging. Charging ticks are only scheduled when a neighbour changes, so the block sits at charge 0 until something next to it is touched. Meanwhile, one whose surroundings are not ready keeps rescheduling a tick every 20 ticks forever, and reaching full charge costs one pointless extra tick. Scheduling should follow whether charging can actually progress: start on placement when the setup is ready, continue only while it stays ready, and stop at full charge.

Charging is driven by scheduled ticks. Each tick in m_7458_ checks that the left side of FACING holds one required block, the right side holds the other, and the position above holds the top block. If all three hold and CHARGE is below 3, it raises CHARGE by one with flag 2 and plays a sound. It then calls updateState, which schedules the next tick 20 ticks ahead whenever CHARGE is below 3. updateState is also reached from m_6861_ on the server, which is the only other entry point.

The first problem is how the cycle starts. Nothing runs when the block itself is placed. Setting a block notifies its neighbours, not the block itself, so a channeler dropped straight between its two side blocks, with the top block already above it, gets no m_6861_ call. No tick is ever scheduled. It sits at charge 0 until a player or a mechanism changes one of the six adjacent positions. From the outside that looks like a broken block.

The second problem is the opposite. Once a tick is running, updateState reschedules it whenever CHARGE is below 3, even when the sides or the top are missing. An idle channeler at charge 0 with nothing around it ticks every 20 game ticks indefinitely and does nothing each time. Every condition charging depends on sits in a directly adjacent position, so a change to any of them already arrives through m_6861_. The endless polling buys nothing.

The third problem is smaller and comes from the same cause. m_7458_ passes the pre-increment state to updateState, which the existing comment admits. The tick that raises CHARGE from 2 to 3 therefore sees 2 and schedules one more tick. That tick finds 3, cannot strike because the side blocks are still there (charging just required them), and schedules nothing. It is dead work, and it blurs what updateState is deciding.

My fix makes scheduling depend on whether charging can progress. I pull the three-part charging check out of the tick into a private method taking the level, position and state. The tick uses it in place of its local canCharge plus the separate top-block test. updateState calls it too, before scheduling. Below full charge, a tick is scheduled only when that check holds. Otherwise nothing is scheduled, and a later neighbour change restarts the cycle through m_6861_.

One shared check, rather than a second copy of the left/right/top logic inside updateState, keeps the two decisions from drifting apart. If the tick accepted a setup that updateState rejected, or the reverse, charging would stall or spin again. canStrike stays as it is in updateState. It is deliberately the inverse on the sides only, and folding it into the same method would hide that.

For the start-up gap I override m_6807_, which runs when the block's state is set in the world. On the server, and only when the old state was not already this block, it calls updateState. A fresh channeler in a ready setup then schedules its first tick at once, and one in an unready setup schedules nothing. The guard matters because every CHARGE change in the tick, and the reset after a strike, also goes through this hook with the old state being the channeler itself. Running updateState again there would at most duplicate an already pending tick. Skipping it keeps the hook about placement and avoids re-entering updateState from inside its own strike branch. I call super first so whatever the base class does on placement still happens.

Handling placement only through neighbour updates, for example by nudging the block above, is not a real option. It depends on what other blocks do, and it would not cover a channeler placed with all its neighbours already present.

In the tick I keep the increment and the sound exactly as they are, with pitch still taken from the pre-increment charge (0, 1 or 2). I hold the new state in a local and reassign state to it before calling updateState, so updateState sees the charge that is now in the world. The tick that lands on 3 then schedules nothing. The strike branch cannot fire from that call, because charging just required both side blocks and canStrike needs both gone. I update the comment about the pre-increment call, the comment on the scheduling branch, and the file header, which currently says ticks keep being scheduled while CHARGE is below 3.

Two worked cases. First, sides and top present, charge 2, tick fires. Today CHARGE becomes 3, updateState sees 2 and schedules another tick 20 ticks later, and that tick does nothing. With the fix, CHARGE becomes 3, updateState sees 3, canStrike is false, and nothing is scheduled. Second, charge 0, no top block, one tick already pending. Today it runs, finds the top block missing, and reschedules, and this repeats every 20 ticks. With the fix it runs, changes nothing, and updateState schedules nothing because the shared check fails. Placing the top block is a neighbour change that reaches m_6861_, passes the check, and schedules the next tick.

Edge cases. A channeler that is partly charged and then loses a side block stops ticking and keeps its charge. It resumes when the block returns, which matches today's observable charge values. A piston-moved channeler arrives as a new block at the destination. The guard sees a different old state there, so it re-evaluates on arrival, which is what I want. Comparator output and the strike path are untouched, and the strike still resets CHARGE to 0 without scheduling a tick.

A test should place the channeler after its side and top blocks exist and assert that CHARGE reaches 3 after enough ticks with no further interaction. That pins the placement fix. A second case should place it with no top block, advance time, confirm CHARGE stays 0, then add the top block and confirm charging begins. The existing checks on facing, rotation, mirroring, full charge and the reset to 0 after a strike should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds up a CHARGE from 0 to 3 and releases it as a lightning bolt above the block. Each
  * scheduled tick raises CHARGE by one while the blocks on either side of FACING hold their
- * required blocks and a specific block sits on top. updateState keeps scheduling ticks every 20
- * ticks while CHARGE is below 3. Once full, a server-side neighbour change that finds neither side
+ * required blocks and a specific block sits on top. updateState schedules a tick 20 ticks ahead
+ * while CHARGE is below 3 and those blocks are in place; placing the block and every server-side
+ * neighbour change run it. Once full, a server-side neighbour change that finds neither side
  * block in place, with the top block still present, strikes the position above and resets CHARGE
  * to 0. CHARGE also drives comparator output and client-side spark particles.
  */
@@ -115,26 +116,37 @@
         // Gives 0, 5, 10 and 15 for charges 0 to 3.
         return state.m_61143_(CHARGE) * 5;
     }
+    /**
+     * Whether the surroundings let CHARGE rise: both sides of FACING hold their required blocks
+     * and the top block is in place. The tick and the scheduling in updateState share this check.
+     */
+    private boolean canCharge(Level lev, BlockPos pos, BlockState state)
+    {
+        BlockPos leftpos = pos.m_142300_(state.m_61143_(FACING).m_175364_(Direction.Axis.Y));
+        BlockPos rightpos = pos.m_142300_(state.m_61143_(FACING).m_175362_(Direction.Axis.Y));
+        return lev.m_8055_(leftpos).m_60713_(Blocks.f_50330_)
+                && lev.m_8055_(rightpos).m_60713_(Blocks.f_50141_)
+                && lev.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_152587_);
+    }
     @Override
     public void m_7458_(BlockState state, ServerLevel lev, BlockPos pos, Random random)
     {
-        BlockPos leftpos = pos.m_142300_(state.m_61143_(FACING).m_175364_(Direction.Axis.Y));
-        BlockPos rightpos = pos.m_142300_(state.m_61143_(FACING).m_175362_(Direction.Axis.Y));
-        boolean canCharge = lev.m_8055_(leftpos).m_60713_(Blocks.f_50330_) && lev.m_8055_(rightpos).m_60713_(Blocks.f_50141_);
         // The top block is needed for charging as well as for striking; without it CHARGE stays
         // where it is.
-        if(canCharge && state.m_61143_(CHARGE) < 3 && lev.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_152587_))
+        if(state.m_61143_(CHARGE) < 3 && canCharge(lev, pos, state))
         {
             // Flag 2 writes the state. The charge rises by exactly one per tick, so starting from
             // 0 it takes three charging ticks to reach 3.
-            lev.m_7731_(pos, state.m_61124_(CHARGE, state.m_61143_(CHARGE) + 1), 2);
+            BlockState charged = state.m_61124_(CHARGE, state.m_61143_(CHARGE) + 1);
+            lev.m_7731_(pos, charged, 2);
             // Pitch uses the charge from before this increment (0, 1 or 2), so each step sounds
             // higher than the last.
             lev.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.7f, state.m_61143_(CHARGE));
+            state = charged;
         }
-        // Called with the state from before the increment, so the tick that raises CHARGE from 2
-        // to 3 still schedules one more tick. That tick finds CHARGE at 3 and schedules nothing
-        // further.
+        // Called with the state after any increment, so the tick that raises CHARGE from 2 to 3
+        // schedules nothing further, and a lower charge schedules the next tick only while the
+        // surroundings still allow charging.
         updateState(lev, pos, state);
     }
     public void updateState(Level lev, BlockPos pos, BlockState state)
@@ -146,13 +158,27 @@
         boolean canStrike = !lev.m_8055_(leftpos).m_60713_(Blocks.f_50330_) && !lev.m_8055_(rightpos).m_60713_(Blocks.f_50141_);
         if(state.m_61143_(CHARGE) < 3)
         {
-            // Below full charge, ticking continues every 20 ticks; this is what drives charging.
-            lev.m_186460_(pos, this, 20);
+            // Below full charge, a tick 20 ticks ahead is scheduled only while the surroundings
+            // allow charging; otherwise a later neighbour change starts it again.
+            if(canCharge(lev, pos, state))
+            {
+                lev.m_186460_(pos, this, 20);
+            }
         }
         else if (state.m_61143_(CHARGE) >= 3 && canStrike && lev.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_152587_)) {
             strike(lev, pos.m_7494_(), state);
             // After striking, CHARGE returns to 0; this branch schedules no tick.
             lev.m_46597_(pos, state.m_61124_(CHARGE, 0));
+        }
+    }
+    @Override
+    public void m_6807_(BlockState state, Level lev, BlockPos pos, BlockState oldState, boolean isMoving)
+    {
+        super.m_6807_(state, lev, pos, oldState, isMoving);
+        // A channeler placed into a ready setup starts charging without waiting for a neighbour
+        // change. CHARGE changes on an existing channeler are skipped here.
+        if(!lev.f_46443_ && !oldState.m_60713_(this)) {
+            updateState(lev, pos, state);
         }
     }
     @Override
